Incrementing the state breaks down at the top of the int range. When the state already holds Integer.MAX_VALUE, modes 0 and 1 both flip it to Integer.MIN_VALUE. A count that has only ever gone up suddenly becomes a huge negative number, and further increments climb through the negatives towards -1, a value this action also stores on purpose in other modes.

An increment at the maximum should start the count again from 0, the same way in both modes. Every other increment must give the result it gives today, and the modes that store fixed values must not change.

Modes 0 and 1 do the same thing today: each reads the state, adds one with plain int arithmetic and writes the sum back. Java int addition wraps silently, so when the state holds Integer.MAX_VALUE the stored result is Integer.MIN_VALUE. The comment in the mode 0 branch says as much, so the behaviour is known, but it is only described and never dealt with. Mode 1 has the same flaw without any remark.

The negative result matters because of what else this action writes. The default branch stores -1, and the header says any mode outside 0 to 11 does so. That makes -1 look like a deliberate marker, probably for "nothing selected" or something close to it, although what readers of the state make of it still has to be checked. After a wrap, the count sits at Integer.MIN_VALUE and climbs back through the whole negative range, so it would in time land on -1 by accident. Long before that, any reader that takes the count to be non-negative, for instance as an index or a modulo operand, gets a value it does not expect.

I see three ways to handle the limit. Math.addExact would throw an ArithmeticException out of invoke, which is a poor outcome for something that probably runs as a click or retry callback. Staying at Integer.MAX_VALUE keeps the number sane, but Compose int state does not notify its readers when the value written equals the one it holds, so every later increment would silently do nothing. Starting again from 0 keeps the value non-negative and still changes the state on each call, which is what anything keyed on the count needs. Zero is also an ordinary value here, since modes 3, 9 and 11 store it already.

Taking the values through: from 4, the present lines store 5 and a second call stores 6, and the new lines do exactly the same. From Integer.MAX_VALUE, which is 2147483647, the present lines store -2147483648, while the new lines store 0 and the following call stores 1. Only that single starting value gives a different result.

Negative starting values deserve a deliberate decision. A state holding -1 goes to 0 on an increment now, and it has to keep doing so, because a state set to -1 elsewhere may well be incremented afterwards. So I test only for equality with Integer.MAX_VALUE and do not clamp negatives to 0. A state at -5 still moves to -4. Clamping would be a second behaviour change that nothing here calls for.

Since both modes need the same rule, I put the calculation in one small private static method, nextCount, and let cases 0 and 1 share a branch that calls it. Repeating the check in two branches would invite them to drift apart, and the two branches are already equivalent. Both mode numbers stay valid, so code that constructs the action with either one is unaffected. The restart value gets a named constant so that the reason for choosing 0 is written down next to it.

The increment is still a read followed by a write, with no attempt to make the pair atomic. Sequential calls behave correctly, and that is the case the existing comment describes, so I keep that part of it. The sentence about wrapping to Integer.MIN_VALUE becomes false and has to go, and the header should say what an increment does at the limit, because that is where the modes are summarised.

A test should run modes 0 and 1 through the same starting values: 4 gives 5, -1 gives 0, Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, and Integer.MAX_VALUE gives 0. One further call after the restart should give 1, which shows that counting carries on. A check that an out-of-range mode such as 12 still stores -1 would guard the switch against an accidental slip while the first two cases are being joined.

@@ -1,6 +1,7 @@
 /*
  * Function0 action that writes a Compose MutableIntState, with mode selecting the write: modes 0
- * and 1 increment it, modes 2 to 11 store fixed values, and any other mode stores -1.
+ * and 1 increment it, modes 2 to 11 store fixed values, and any other mode stores -1. An increment
+ * at Integer.MAX_VALUE starts again from 0 instead of overflowing to a negative value.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntStateUpdater implements Function0 {
+    /**
+     * Stored by an increment when the state already holds Integer.MAX_VALUE. It is not negative, so
+     * a long-running count can never drift onto the -1 that other modes store on purpose.
+     */
+    private static final int INCREMENT_RESTART_VALUE = 0;
+
     public final int mode;
     public final MutableIntState state;
 
@@ -22,14 +29,10 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                MutableIntState mutableIntState = this.state;
+            case 1:
                 // The increment reads and then writes, so two calls starting from 4 yield 6. At
-                // Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE.
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                break;
-            case 1:
-                MutableIntState mutableIntState2 = this.state;
-                mutableIntState2.setIntValue(mutableIntState2.getIntValue() + 1);
+                // Integer.MAX_VALUE the count starts again from 0.
+                this.state.setIntValue(nextCount(this.state.getIntValue()));
                 break;
             case 2:
                 // The fixed targets by mode are: 2, 4 and 10 store 1; 3, 9 and 11 store 0; 5
@@ -70,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that follows count. Only Integer.MAX_VALUE is special: it is followed by
+     * INCREMENT_RESTART_VALUE. Staying at the maximum would not do, because writing an equal value
+     * does not notify the readers of the state. Negative counts go up by one like any other, so -1
+     * is followed by 0.
+     */
+    private static int nextCount(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return INCREMENT_RESTART_VALUE;
+        }
+        return count + 1;
+    }
 }
